When several theme store wallpapers are downloading and the user wants one of them now, nothing lets that one go first. A caller can only pause the others one at a time, remember which ones it stopped, and resume them later.

Let a caller put one tracked download ahead of the rest. Other downloads already running should step aside and continue by themselves once the favoured one finishes, fails, is cancelled or is paused. Downloads the user paused individually must stay paused. The caller should learn whether the wallpaper had a download to favour. Downloads requested afterwards start as usual.

Control over running downloads is strictly per wallpaper today. pauseDownload finds the handler for one masterId under mMutex and calls handler.pause(), resumeDownload does the same with handler.resume(), and cancelDownloads walks a list and cancels each handler it removes. None of them relates one download to another, so "this one first" has to be assembled outside the manager.

Assembling it outside is awkward because a caller of pauseDownload learns nothing back. The function returns silently when there is no handler, and nothing in this class records that a pause was asked for. A caller that stops four downloads to help a fifth must keep its own list, notice when the fifth ends, and avoid waking a download the user had stopped on purpose. The manager already sees every one of those moments, so the bookkeeping belongs here.

The central need is to tell two kinds of pause apart. One is a pause somebody asked for through pauseDownload, and it must last until resumeDownload. The other is a pause made only to make room, which has to undo itself. I keep two sets of masterIds, mPausedIds and mHeldIds, plus mPriorityId for the download that currently goes first. All three follow the rule that already covers mDownloadHandlers and are touched only under mMutex.

I considered putting flags on WallpaperDownloadHandler instead. It extends SingleTaskDownloadHandler, which may well have its own notion of being paused, and a second flag on the same object would invite confusion or a name clash. Reading the handler's published status is also possible, but that status could say at most that a download is paused, not who wanted it so. Sets of ids in the manager express exactly the missing fact and leave the handler's contract alone.

The new entry point is prioritizeDownload, and it returns a Boolean. If no handler is tracked for the masterId it returns false and changes nothing, so a caller can decide to start the download instead. Otherwise it records the id as the priority, takes that id out of both sets, pauses every other handler that is neither individually paused nor already held, and finally resumes the chosen one if it had been in either set.

Take three downloads with masterIds "101", "102" and "103", where the user has paused "103" and now wants "101". With the present functions the caller must call pauseDownload for "102" and later resumeDownload for "102", and if it loops over everything it also wakes "103". With the new function, mPausedIds is {"103"}, mHeldIds becomes {"102"}, and only "102" receives pause(). When "101" ends, "102" receives resume() and "103" stays as the user left it.

The release step lives in one helper, updateHeldDownloads, which every place that can end a priority calls with the mutex held. It first drops ids from both sets that no longer have a handler. Then, if there is a priority and it is still tracked and not individually paused, it leaves things alone. Otherwise it clears the priority, resumes whatever is held and empties the set. When no priority was ever set, mHeldIds is empty and the helper resumes nothing, so existing callers see the same pause, resume and cancel calls as before.

Three places remove handlers from the map, and each has to call the helper. onDownloadFinish covers both success and failure, because the removal there does not depend on the success flag. The cancellation callback in the observer removes a handler before releasing it. cancelDownloads removes several at once. Missing any of these would leave downloads held for a priority that no longer exists, which is the worst failure this feature could have.

In cancelDownloads the helper has to run after the loop rather than inside it. Suppose "101" is the priority, "102" is held, and both are cancelled in one call with "101" first in the list. Settling after each item would resume "102" just before cancelling it. Settling once at the end finds neither id in the map, drops "102" from the held set and resumes nothing.

Moving the priority needs care too. If "101" goes first while "102" and "103" are held, and the caller then favours "103", the id "103" leaves the held set and gets resume(), "101" is newly held and paused, and "102" is already held, so mHeldIds.add returns false and it is not paused a second time. When "103" ends, both "102" and "101" continue. The chosen id is removed from both sets in two separate statements, so a short-circuited condition cannot skip the second removal.

An explicit pause or resume should always win over the automatic hold. Pausing a held download moves it to mPausedIds, so it stays stopped after the priority ends. Resuming a held download takes it out of mHeldIds, and it runs beside the favoured one. Pausing the favoured download itself ends its priority, because keeping the others stopped while nothing at the front is moving would help nobody. Resuming it later makes it an ordinary download again.

Downloads requested after the priority was set start as usual. Holding them would mean pausing a handler right after start(), or registering one without starting it, and I have no firm ground for how the handler behaves in either case. A caller who wants the newcomers to step aside as well can favour the same wallpaper again, which picks up any that are running and not yet held.

Calling resume() on other handlers while holding mMutex is what resumeDownload already does for one handler, so the helper brings no new locking pattern. It relies on resume() returning without waiting for the transfer to end; that is probably so, since otherwise resumeDownload would hold the mutex that onDownloadFinish needs. The service that wraps this manager calls pauseDownload, resumeDownload and cancelDownloads directly, and their signatures do not change. Exposing the new function there is a separate step.

A test should use three downloads and check which ones receive pause and resume calls. It should pin that an individually paused download is never woken, that held ones continue after the favoured one succeeds, fails, is cancelled or is paused, and that cancelling the favoured and a held download together resumes neither. It should also cover moving the priority, and a false result with no pauses when the wallpaper has no tracked download.

@@ -5,6 +5,8 @@
  * LiveData map on the main thread and suspends until the handler reports SUCCESS or ERROR. When
  * the transfer ends, the handler copies its temp file into the wallpaper's local file and removes
  * its own entry. Pause, resume and cancel look handlers up by masterId under the same mutex.
+ * One tracked download can also be put ahead of the others. Those are then held, which is a pause
+ * that ends by itself once the download at the front ends or is paused.
  */
 package com.oplus.wallpapers.core.data.themestore
 
@@ -90,6 +92,25 @@
      * under mMutex.
      */
     private val mDownloadHandlers: MutableMap<String, WallpaperDownloadHandler> = LinkedHashMap()
+
+    /**
+     * The masterIds paused through pauseDownload. They stay paused until resumeDownload or
+     * prioritizeDownload is called for them. Guarded by mMutex.
+     */
+    private val mPausedIds: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * The masterIds paused only to make room for mPriorityId. An id is never in this set and in
+     * mPausedIds at the same time. Guarded by mMutex.
+     */
+    private val mHeldIds: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * The masterId of the download that goes ahead of the others, or null when there is none. In
+     * that case mHeldIds is empty. Guarded by mMutex.
+     */
+    private var mPriorityId: String? = null
+
     /**
      * Merges each handler's DownloadInfo under its masterId, so one LiveData carries the progress
      * of every download.
@@ -256,6 +277,7 @@
                     runBlocking {
                         mMutex.withLock {
                             mDownloadHandlers.remove(mWallpaperId)?.release(true)
+                            updateHeldDownloads()
                         }
                     }
                 }
@@ -278,6 +300,9 @@
                 val item = iterator.next()
                 mDownloadHandlers.remove(item.masterId)?.cancel()
             }
+            // Only after the loop, so a held download that is cancelled in the same call is not
+            // resumed first.
+            updateHeldDownloads()
         }
     }
 
@@ -310,6 +335,9 @@
 
             mMutex.withLock {
                 mDownloadHandlers.remove(mDownloadable.id, this)
+                // If this was the priority download, the held ones continue now, whether it
+                // succeeded or failed.
+                updateHeldDownloads()
             }
         }
 
@@ -340,22 +368,86 @@
 
     /**
      * Does nothing when no download for this wallpaper is tracked.
+     * A held download becomes an individually paused one, so it no longer continues by itself.
+     * Pausing the priority download ends its priority, and the held downloads continue.
      */
     suspend fun pauseDownload(wallpaperItem: ThemeStoreWallpaperItem) {
         mMutex.withLock {
             val handler = mDownloadHandlers[wallpaperItem.masterId] ?: return
             handler.pause()
+            mHeldIds.remove(wallpaperItem.masterId)
+            mPausedIds.add(wallpaperItem.masterId)
+            updateHeldDownloads()
         }
     }
 
     /**
      * Does nothing when no download for this wallpaper is tracked.
+     * A held download that is resumed here runs beside the priority download.
      */
     suspend fun resumeDownload(wallpaperItem: ThemeStoreWallpaperItem) {
         mMutex.withLock {
             val handler = mDownloadHandlers[wallpaperItem.masterId] ?: return
             handler.resume()
-        }
+            mPausedIds.remove(wallpaperItem.masterId)
+            mHeldIds.remove(wallpaperItem.masterId)
+        }
+    }
+
+    /**
+     * Puts the download of this wallpaper ahead of the others. It is resumed if it was paused, and
+     * every other running download is held until this one finishes, fails, is cancelled or is
+     * paused. Downloads paused through pauseDownload are left alone. Downloads requested later
+     * start as usual. Calling this for another wallpaper moves the priority there.
+     *
+     * Returns false, and changes nothing, when no download for this wallpaper is tracked.
+     */
+    suspend fun prioritizeDownload(wallpaperItem: ThemeStoreWallpaperItem): Boolean {
+        mMutex.withLock {
+            val priorityId = wallpaperItem.masterId
+            val handler = mDownloadHandlers[priorityId] ?: return false
+            LogUtils.debug(TAG, "Prioritize download $priorityId")
+            mPriorityId = priorityId
+            val wasPaused = mPausedIds.remove(priorityId)
+            val wasHeld = mHeldIds.remove(priorityId)
+
+            for ((otherId, otherHandler) in mDownloadHandlers) {
+                if (otherId == priorityId || otherId in mPausedIds) {
+                    continue
+                }
+                // add returns false for a download that is already held, so it is not paused twice.
+                if (mHeldIds.add(otherId)) {
+                    otherHandler.pause()
+                }
+            }
+
+            if (wasPaused || wasHeld) {
+                handler.resume()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Must be called with mMutex held, after handlers were removed from the map or a download was
+     * paused. Forgets ids that are no longer tracked. If the priority download is gone or paused,
+     * its priority ends and the held downloads continue.
+     */
+    private suspend fun updateHeldDownloads() {
+        mPausedIds.retainAll(mDownloadHandlers.keys)
+        mHeldIds.retainAll(mDownloadHandlers.keys)
+
+        val priorityId = mPriorityId ?: return
+        if (mDownloadHandlers.containsKey(priorityId) && priorityId !in mPausedIds) {
+            return
+        }
+
+        LogUtils.debug(TAG, "Priority of $priorityId ended, resume ${mHeldIds.size} downloads")
+        mPriorityId = null
+        for (heldId in mHeldIds) {
+            mDownloadHandlers[heldId]?.resume()
+        }
+        mHeldIds.clear()
     }
 
 }
